The profile test calls a save good after reading only the name, the bio and the partner's first name, and only on the form just filled in. The partner's last name and the email should be checked too, and everything again after returning to the profile tab, so a lost value is noticed.

After the save, the test checks that no network failure text is on screen and that the button reads Edit. It then compares three fields: the full name, the bio and ibo_s_first_edit_text. Nothing after the save reads ibo_s_last_edit_text or ibo_p_email_edit_text, so either could come back wrong unnoticed. The three comparisons also read the form that was just typed into, so they may only be seeing the typed text still sitting in the fields. The test's name promises that the profile is shown again, and the present assertions do not really reach that.

I want the same set of comparisons twice: once straight after the save and once after going to tab 0 and back to tab 1. Copying the assertions would let the two sets drift apart, so I put them in a private helper, assertSavedProfile, which takes the email as a parameter because that value is read from the form and is not a literal. A separate test for the return visit would depend on the profile having been saved by another test, so the second look belongs in this one. The three existing comparisons stay as they are, and the last name and email join them.

Suppose the last name field ends up empty after the save while the other values hold. Today the test passes, because only "Sam" is compared for the partner. With the helper it fails, expecting "Baker" and getting an empty string. Suppose instead the form keeps "Irene Q Baker" until the tab is left and then shows an older name. Today that passes as well; with the second call it fails on the full name.

Coming back to the tab probably either rebuilds the form or reloads the profile, so I let the app settle for 3000 before the second look. Whether the screen really fetches again on return still has to be checked, but the saved values are the right expectation either way. The opening comment describes how the save is checked, so it should mention the return visit too.

@@ -2,8 +2,9 @@
  * Three IBO home tests share one login: home() logs in only when the login screen is showing. The
  * profile test runs the edit form's checks first, an empty required name and then a malformed
  * email. Each is refused with a message and left through back. A valid save is then checked by the
- * button returning to Edit and the fields keeping the saved values. The other two tests read the
- * dashboard's empty notice and the labels of the prospect view.
+ * button returning to Edit and the fields keeping the saved values, at once and again after leaving
+ * the tab and coming back. The other two tests read the dashboard's empty notice and the labels of
+ * the prospect view.
  */
 package com.rensatia.adv.iboprofile;
 
@@ -71,9 +72,21 @@
         // Edit again shows the form has left edit mode.
         assertFalse(app.describe(), app.describe().contains("network request failed"));
         assertEquals("Edit", ((Button) app.find("ibo_profile_info_update_btn")).getText().toString());
+        assertSavedProfile(email);
+        // The form just typed into would show these values anyway, so leave the tab and look again.
+        app.act("tab 0");
+        app.act("tab 1");
+        app.settle(3000);
+        assertSavedProfile(email);
+    }
+
+    /** The fields hold the values the profile test saves; the email is the one the form started with. */
+    private void assertSavedProfile(String email) {
         assertEquals("Irene Q Baker", ((EditText) app.find("ibo_full_name_edit_text")).getText().toString());
         assertEquals("Coaching families since 2011.", text("ibo_bio_edit_text"));
         assertEquals("Sam", text("ibo_s_first_edit_text"));
+        assertEquals("Baker", text("ibo_s_last_edit_text"));
+        assertEquals(email, text("ibo_p_email_edit_text"));
     }
 
     @Test
